Binding a friend row's description line walks the badge list twice when there is no type-4 badge. It also toggles the text view to GONE and then back to VISIBLE on almost every bind. getView runs on every scroll, so the description should be found in one pass, with visibility set once per bind and no change in what is shown.

bindFriendDesc is called from getView for every row that is bound, so it runs constantly while the list scrolls. It first calls descText.setVisibility(View.GONE) unconditionally. It then iterates badges looking for a type-4 badge. If none is found, it creates a second iterator and walks the list again from the start looking for a type-6 badge. A user who has only a type-6 badge, or no relevant badge, therefore pays for two traversals and two iterator allocations. Any row that ends up showing text flips GONE to VISIBLE within the same bind. Each visibility change on a View probably requests a new layout, so this is wasted work on the hottest path of the adapter.

A single pass can answer both questions. The first type-4 badge wins outright, so the loop can stop there. Along the way it remembers the first type-6 badge it meets as a fallback. After the loop, exactly one visibility call is made: VISIBLE with the title or the desc, or GONE when neither badge exists. I keep references to the badges rather than to their strings. That way a type-4 badge with a null title still wins and is still shown as it is today, and does not get confused with "not found". I prefer this to caching the chosen text per user, because UserInfo instances may change between binds and a cache would add state to the adapter.

The behaviour must stay identical. Badges [type 6 "a", type 4 "b"] still show b's title: the loop records "a" as the fallback, then hits "b" and stops. Badges [type 6 "a", type 1 "x"] used to take three element visits, two iterators and two visibility changes. Now they take two visits, one iterator and a single VISIBLE showing a's desc. A null list or an empty list still leaves the line GONE. The doc comment says "Hides the line first", which is no longer true, so it has to be reworded.

A test should cover each of these cases, including [type 6, type 4] and [type 4, type 6], which must both show the type-4 title. It should also cover the order [type 6 "a", type 6 "c"], where a's desc must win. And it should check that a recycled view previously showing text ends up GONE for a badge-free user.

@@ -30,35 +30,36 @@
     }
 
     /**
-     * Hides the line first, then shows the title of the first type-4 badge; only when there is
-     * none does it show the desc of the first type-6 badge. Badges [type 6 "a", type 4 "b"] show
-     * b's title. A null or badge-free list leaves it hidden.
+     * Shows the title of the first type-4 badge; only when there is none does it show the desc
+     * of the first type-6 badge. Badges [type 6 "a", type 4 "b"] show b's title. A null or
+     * badge-free list hides the line. The list is walked once and visibility is set once.
      */
     private void bindFriendDesc(UserInfo userInfo, TextView descText) {
-        String desc;
-        descText.setVisibility(View.GONE);
+        Badge titleBadge = null;
+        Badge descBadge = null;
         List badges = userInfo.getBadges();
         if (badges != null) {
             Iterator iterator = badges.iterator();
             while (iterator.hasNext()) {
                 Badge badge = (Badge) iterator.next();
-                if (badge.getType() == 4) {
-                    desc = badge.getTitle();
-                    descText.setText(desc);
-                    descText.setVisibility(View.VISIBLE);
-                    return;
+                int type = badge.getType();
+                if (type == 4) {
+                    titleBadge = badge;
+                    break;
+                }
+                if (type == 6 && descBadge == null) {
+                    descBadge = badge;
                 }
             }
-            iterator = badges.iterator();
-            while (iterator.hasNext()) {
-                Badge badge = (Badge) iterator.next();
-                if (badge.getType() == 6) {
-                    desc = badge.getDesc();
-                    descText.setText(desc);
-                    descText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        }
+        if (titleBadge != null) {
+            descText.setText(titleBadge.getTitle());
+            descText.setVisibility(View.VISIBLE);
+        } else if (descBadge != null) {
+            descText.setText(descBadge.getDesc());
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
         }
     }
 
